Going back in a folio cannot be undone. Say a reader follows a link or a table-of-contents entry, reads a little, and then uses back. The position they were reading is thrown away, so there is no way to return to it. Readers expect history to work both ways, as in a browser. After going back, they should be able to go forward again to the place they just left, from the app and from navto: links. A new jump should end that forward history. Opening another folio should clear it, as it already clears the back history.

Today the controller keeps one history: `_backStack`, a LinkedList of {article index, page index} pairs with the newest first. `savePosition` pushes the position in focus onto it, and only `setFolioPosition` calls it, so only jumps record history. `goToLastSavedPosition` polls the newest entry and sets that article's page and the folio's scroll position. It then dispatches `_navigatedBackSignal`. The position the reader was on at that moment is never recorded, and that is the gap: going back is one-way.

Take a left-bound folio of five articles. The reader is on article 1, page 2, and picks article 4 in the table of contents. `setFolioPosition` with RESET_ARTICLE_POSITION pushes {1, 2}, resets article 4 to page 0 and moves the folio to index 4. The reader pages to page 3 of article 4 and presses back. Now the poll returns {1, 2} and the reader is restored there, the stack is empty, and {4, 3} is gone for good. With the new lines, going back first pushes {4, 3} onto a forward stack. Going forward then polls {4, 3}, pushes {1, 2} back onto the back stack and restores article 4 at page 3. The reader can swing between the two places as often as they like.

I model this the way browsers do. There is a second LinkedList, `_forwardStack`, with the same entry shape and also newest first, guarded by the same lock as the back stack. The rules are symmetric. Going back pushes the position left onto the forward stack, and going forward pushes it onto the back stack. A new jump through `savePosition` clears the forward stack, since positions kept for going forward describe a line of history the reader has just branched away from. `setCurrentFolio` clears both stacks, because the saved indexes belong to the old folio's articles. That is already the stated reason for clearing the back stack.

One alternative the code suggests is to keep a single list with a cursor into it. That would change the meaning of `canGoToPreviousReadingPosition` and of the poll-based "consume the entry" behaviour that the comments describe, including that a stale entry is consumed so the next back reaches the one before it. Two stacks keep every existing statement about the back stack true. The existing code also stays almost untouched.

Back and forward differ only in which stack they read and which stack takes the position left. So I pull the restore into one private helper, `restorePosition(position, leftStack)`. It reads `_folio` once, the same way `getFocusIndex` already does, so the bounds check and the move apply to the same folio. It rejects a null entry, a missing folio, or an article index at or beyond the article count, and in each case it moves nothing and pushes nothing. Otherwise it computes the current position and pushes it onto `leftStack` under the lock. It then sets the article's page before the folio's scroll position, keeping the ordering promise from the header comment. It returns true only when it moved, so each caller dispatches its signal only on a real restore, just as `_navigatedBackSignal` is documented to behave.

The lock needs one extra guard. The entry is polled in one synchronized block, and the position left is pushed in another. A `setCurrentFolio` in between would clear both stacks and install a new folio. Pushing a position computed from the old folio after that would leave an index that belongs to no current article. So inside the lock the helper checks that `_folio` is still the folio it read, and otherwise returns false. `setCurrentFolio` is synchronized, so this check cannot interleave with the clearing. Before, a swap at that moment would have moved the new folio to an old index. Now it does nothing, which is the safer reading of "saved indexes refer to the old folio".

Computing "the position in focus" was buried in `savePosition` and read `_folio` twice, once inside `getFocusIndex` and once directly. Now the restore helper needs the same pair for a folio it has already captured. So I split `getFocusIndex` into the public no-argument method, which keeps its signature and results, and a private static overload that takes the folio. A small static `getCurrentPosition(folio)` builds the pair. `savePosition` uses it too, then clears the forward stack in the same synchronized block as the push. That way no reader of the stacks sees a new back entry alongside a stale forward history. Its comment about only being reached after the article was found still holds. I extend the comment to say the folio has articles, which `getCurrentPosition` needs.

Signals need care. `_newPositionSavedSignal` is documented as dispatched after each push onto the back stack, outside the lock. Going forward pushes onto the back stack, so to keep that contract `goToNextSavedPosition` dispatches it. That is probably what the activity listens to when it decides whether back is available, so a back control would become usable again after going forward. Going forward also dispatches a new `_navigatedForwardSignal`, exposed through `getNavigatedForwardSignal`, mirroring the back signal. Going back does not touch the back stack beyond the poll, so it still dispatches only `_navigatedBackSignal`. A test that counts back dispatches sees the same counts as today.

Callers also need to ask whether forward is possible. So `canGoToNextReadingPosition` sits next to `canGoToPreviousReadingPosition`, synchronized the same way. Navigation links get a "forward" relative command in `handleNavToUri`, next to "back". It is compared after the same `Locale.US` lower-casing, so navto://relative/FORWARD works as well. The class javadoc lists the new command and states the history rules. The file header now says both stacks live under the lock. The comment in `setFolioPosition` notes that saving also drops the forward history.

Paging between neighbours through `gotoNeighbour`, or next and previous, touches neither stack. That matches the existing rule that only jumps save positions, and browsers behave the same: scrolling within a page does not discard forward history. After back and a little paging, forward still returns to the place left by going back. Going forward does not re-save the paged position either, because the pushed position is the one in focus at the moment of going forward, which already includes the paging.

Edge cases follow the back stack's existing behaviour. With an empty forward stack, the poll returns null, nothing moves and no signal fires. An entry whose article index no longer fits is consumed and dropped, so the next forward reaches the entry after it. In a right-bound folio never moved from BEGINNING, the position left is the last article, because `getFocusIndex` reports that. The page index of a restored entry is not clamped, the same as on the back path today. Entries only ever come from `getScrollPosition().getFocusIndex()` on a live article, so they are as valid as the back stack's.

Existing callers keep working. The table of contents still calls `setFolioPosition` and still gets one back entry and one newPositionSaved dispatch per jump. The activity still calls `goToLastSavedPosition` and `gotoLibrary`. The view controller still calls the public `getFocusIndex()` and the package-private `gotoNeighbour`, and both behave as before. The only differences a caller can notice are the extra signal and query, the "forward" command, and the cleared forward history after a jump or a folio change.

A test should pin the round trip. Jump from {1, 2} to article 4, page to 3, go back, and assert the reader is at {1, 2}, `canGoToNextReadingPosition` is true and the back signal fired once. Then go forward and assert the reader is at article 4 page 3, back is possible again, and the forward and newPositionSaved signals each fired. A second case checks that a jump after going back makes `canGoToNextReadingPosition` false. A third checks that `setCurrentFolio` clears both stacks. A fourth feeds a forward entry that no longer fits a shorter folio: it must be consumed without moving anything or firing a signal, and the stacks must be left unchanged apart from losing that entry.

@@ -2,8 +2,8 @@
  * Keeps the current folio and a back stack of reading positions, and turns navigation requests
  * into scroll positions on the folio and its articles. An article's page is always set before the
  * folio's scroll position, so anything reacting to the folio change finds the article already at
- * its page. Until setCurrentFolio is called, most calls return early. The back stack is read and
- * changed under this object's lock.
+ * its page. Until setCurrentFolio is called, most calls return early. The back and forward stacks
+ * are read and changed under this object's lock.
  */
 package com.obmelio.folioview.controller;
 
@@ -38,10 +38,13 @@
  * saved reading positions, and along navto: and goto: links.
  * <ul>
  * <li>navto://ARTICLE_ID[#PAGE] jumps to an article (and its page, counted from 0);
- * navto://relative/next|previous|first|last|back moves relative to the article in focus.</li>
+ * navto://relative/next|previous|first|last|back|forward moves relative to the article in focus.</li>
  * <li>goto://library shows the library; goto://FOLIO_ID[/ARTICLE_ID] opens a folio of the library.</li>
  * </ul>
- * Jumps save the position they leave on the back stack; paging between neighbours does not.
+ * Jumps save the position they leave on the back stack and drop the forward stack; paging between
+ * neighbours touches neither. Going back keeps the position it leaves on the forward stack, and
+ * going forward keeps the position it leaves on the back stack, so the reader can move both ways
+ * through the positions visited, as in a browser.
  */
 @Singleton
 public class NavigationController
@@ -70,6 +73,8 @@
     private Folio _folio = null;
     // Saved positions as {article index, page index}, newest first.
     private final LinkedList<int[]> _backStack = new LinkedList<int[]>();
+    // Positions left by going back, in the same form, newest first. Emptied by every jump.
+    private final LinkedList<int[]> _forwardStack = new LinkedList<int[]>();
     /**
      * Dispatched after each push onto the back stack, outside the lock.
      */
@@ -78,26 +83,36 @@
      * Dispatched only when goToLastSavedPosition actually restores a position.
      */
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    /**
+     * Dispatched only when goToNextSavedPosition actually restores a position.
+     */
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     @Inject
     public NavigationController(SignalFactory signalFactory)
     {
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
     }
 
     public synchronized void setCurrentFolio(Folio folio)
     {
         _folio = folio;
-        // Saved indexes refer to the old folio's articles, so they are dropped.
+        // Saved indexes refer to the old folio's articles, so they are dropped in both directions.
         _backStack.clear();
+        _forwardStack.clear();
     }
 
     /** The article in focus: a right-bound folio that was never moved starts at its last article. */
     public int getFocusIndex()
     {
         // Read once so a concurrent setCurrentFolio cannot swap folios partway through.
-        final Folio folio = _folio;
+        return getFocusIndex(_folio);
+    }
+
+    private static int getFocusIndex(Folio folio)
+    {
         if (folio == null || folio.getArticles().isEmpty())
         {
             return 0;
@@ -119,6 +134,11 @@
     public Signal<Void> getNavigatedBackSignal()
     {
         return _navigatedBackSignal;
+    }
+
+    public Signal<Void> getNavigatedForwardSignal()
+    {
+        return _navigatedForwardSignal;
     }
 
     /** Jumps to the article, saving the position left. */
@@ -131,7 +151,8 @@
             DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "Article %s is not in the current folio", article.getId());
             return;
         }
-        // Saved before anything moves, so the back stack holds the position being left.
+        // Saved before anything moves, so the back stack holds the position being left; this also
+        // drops any positions that going back had kept for going forward.
         savePosition();
         if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION)
         {
@@ -179,6 +200,11 @@
         return !_backStack.isEmpty();
     }
 
+    public synchronized boolean canGoToNextReadingPosition()
+    {
+        return !_forwardStack.isEmpty();
+    }
+
     public void goToLastSavedPosition()
     {
         final int[] position;
@@ -189,24 +215,82 @@
             position = _backStack.poll();
         }
         // An entry that no longer fits the folio is still consumed, so the next back goes to the
-        // one before it.
-        if (position == null || _folio == null || position[0] >= _folio.getArticles().size())
-        {
-            return;
-        }
-        _folio.getArticles().get(position[0]).setScrollPosition(new ScrollPosition(position[1]));
-        _folio.setScrollPosition(new ScrollPosition(position[0]));
+        // one before it. The position left is kept for going forward.
+        if (!restorePosition(position, _forwardStack))
+        {
+            return;
+        }
         _navigatedBackSignal.dispatch(null);
     }
 
+    /** Returns to the position most recently left by going back, if no jump has happened since. */
+    public void goToNextSavedPosition()
+    {
+        final int[] position;
+        synchronized (this)
+        {
+            position = _forwardStack.poll();
+        }
+        // As with going back, an entry that no longer fits the folio is consumed and nothing moves.
+        // The position left goes onto the back stack.
+        if (!restorePosition(position, _backStack))
+        {
+            return;
+        }
+        // The push onto the back stack is announced like any other save, outside the lock.
+        _newPositionSavedSignal.dispatch(null);
+        _navigatedForwardSignal.dispatch(null);
+    }
+
+    /**
+     * Moves to the saved position after pushing the position being left onto leftStack. Returns
+     * false, with nothing moved or pushed, for a missing entry or one that no longer fits the folio.
+     */
+    private boolean restorePosition(int[] position, LinkedList<int[]> leftStack)
+    {
+        // Read once, like getFocusIndex, so the checks and the move apply to the same folio.
+        final Folio folio = _folio;
+        if (position == null || folio == null || position[0] >= folio.getArticles().size())
+        {
+            return false;
+        }
+        // position[0] is a valid index, so the folio has articles and the current position exists.
+        final int[] left = getCurrentPosition(folio);
+        synchronized (this)
+        {
+            // A setCurrentFolio since the entry was taken has cleared both stacks; the entry and the
+            // position left belong to the old folio and are dropped.
+            if (_folio != folio)
+            {
+                return false;
+            }
+            leftStack.push(left);
+        }
+        // The page is set before the folio position, as everywhere else in this class.
+        folio.getArticles().get(position[0]).setScrollPosition(new ScrollPosition(position[1]));
+        folio.setScrollPosition(new ScrollPosition(position[0]));
+        return true;
+    }
+
+    /** The position in focus as {article index, page index}; the folio must have articles. */
+    private static int[] getCurrentPosition(Folio folio)
+    {
+        final int index = getFocusIndex(folio);
+        return new int[] {index, folio.getArticles().get(index).getScrollPosition().getFocusIndex()};
+    }
+
     private void savePosition()
     {
-        final int index = getFocusIndex();
+        // Only reached from setFolioPosition after the article was found, so the folio is not
+        // null and has articles here.
+        final Folio folio = _folio;
+        final int[] position = getCurrentPosition(folio);
         synchronized (this)
         {
-            // Only reached from setFolioPosition after the article was found, so _folio is not
-            // null here.
-            _backStack.push(new int[] {index, _folio.getArticles().get(index).getScrollPosition().getFocusIndex()});
+            _backStack.push(position);
+            // A jump starts a new line of history, so positions kept for going forward no longer
+            // apply.
+            _forwardStack.clear();
         }
         _newPositionSavedSignal.dispatch(null);
     }
@@ -234,6 +318,10 @@
             else if ("back".equals(where))
             {
                 goToLastSavedPosition();
+            }
+            else if ("forward".equals(where))
+            {
+                goToNextSavedPosition();
             }
             else if (("first".equals(where) || "last".equals(where)) && last >= 0)
             {
